A connection is built as a chain of layers, but each layer can only reach the one directly below it. Code that needs a particular kind of layer further down, such as the physical access, has to cast the immediate delegate. That breaks with a class cast failure as soon as another layer is inserted in between. There is also no way to get at the bottom of the chain, or to ask whether a given layer lies beneath this one. Layers should be able to search the chain below them by type, reach its bottom, and test whether a layer lies beneath them.

Today the delegate layer holds one reference, `mDelegate`, set in the constructor and exposed to subclasses through `getDelegate`. Every operation is forwarded straight to it. So from any layer, the only thing reachable is the layer immediately below. `trace(Chain)` walks further, but only by asking each layer to add itself and recurse. It produces a list for inspection, not a way to get hold of a particular layer.

The physical access delegate shows the weakness. It extends this class and gets its physical access by casting `getDelegate()` to `JDBPhysicalAccess`. That is correct only while the physical layer sits directly below. If a layer such as the auto signoff access, or any future one, is stacked between them, the cast fails at run time. The layer that is wanted is still in the chain, just one step further down. The need is general: any layer that depends on something specific below it has the same problem. So this belongs in the base delegate rather than in each subclass.

I want three things on the delegate. The first finds the nearest layer strictly below this one that is an instance of a given type, or returns null if there is none. The second returns the bottom of the chain. The third tells whether a given layer lies somewhere below this one. All three use one private static step function, `nextLayer`. It returns the held delegate when a layer is a `JDBCondensedAccessDelegate`, and null otherwise. Reading the private field of another instance of the same class is legal here. Using the field rather than `getDelegate()` keeps the walk independent of anything a subclass does with that accessor.

The code itself suggests another approach: put a walking method on `JDBCondensedAccess` and have every implementation answer it, the way `trace` does. That would change an interface that other layers implement, outside this class. It would push the work into every bottom layer. A search only needs to pass through the delegates, and a layer that is not a delegate ends the chain by definition. So I walk from the delegate side and stop at the first layer that is not a delegate.

`findLayer` starts at `mDelegate`, not at `this`. A layer asking for something of its own type, such as a physical access delegate asking for `JDBPhysicalAccess`, wants the layer below, not itself. Starting at `this` would return itself and make the method useless for exactly the case that motivates it. The type test uses `Class.isInstance` and `Class.cast` from the standard library, so the caller gets a typed result without writing its own cast. The signature bounds the type parameter by `JDBCondensedAccess`, so asking for an unrelated class does not compile.

`getBottomLayer` follows delegates until the next step returns null, then returns the last layer reached. It is never `this`, because it starts from `mDelegate`. If the chain ends in a raw physical access, that is what it returns. If it somehow ends in a delegate whose own delegate is null, the walk returns that delegate, because `nextLayer` yields null for it. If `mDelegate` itself is null, the `instanceof` test in `nextLayer` is false and the result is null. None of this throws.

`isAbove` compares by identity as it walks, starting again from `mDelegate`. So a layer is never above itself. Passing null yields false, because the loop only runs while the current layer is non-null and never compares against a null current layer.

Termination matters, since all three are loops. The class comment already says the delegate is held with no setter, but the field is not final. I make `mDelegate` final. The chain below a layer is then fixed once the layer exists, and it can only point at layers that were built before it. A cycle cannot form, so every walk ends. No subclass can assign the field, because it is private, so making it final changes nothing for them.

As an example, take a chain of an auto signoff layer A, over a physical access delegate P, over a raw physical access R that is not a delegate. Today A has only `getDelegate()`, which gives P. P's cast of its own delegate gives R and works. Now insert another delegate X between P and R. P's cast of `getDelegate()` to `JDBPhysicalAccess` fails, because X is not one. With the new lines, `P.findLayer(JDBPhysicalAccess.class)` skips X and returns R. `A.findLayer(JDBPhysicalAccess.class)` returns P, because P is the nearest match below A. `A.getBottomLayer()` returns R. `A.isAbove(X)` is true, and `X.isAbove(A)` is false.

Nothing existing changes behaviour. Every forwarding method, `close`, and `trace` stay as they are. Existing subclasses keep calling `getDelegate()` and `super.close()` exactly as today. I update the comments that describe the class and the field, so they say the chain can be searched and why the field is final. I also extend the `trace` comment to say how it differs from the search. `trace` asks every layer, including non-delegates, to add itself, while the search stops at the first layer that is not a delegate. The physical access delegate's own cast is left alone here; moving it onto the search is a separate step in that class.

One risk is a subclass already declaring a method with one of the new names and an incompatible signature. That would be a compile clash. It probably does not happen, but it still has to be checked against the subclasses before relying on it.

A test should build a small chain of delegates over a plain stub access and pin down four things. The search returns the nearest match below, never the caller itself, and null when nothing matches. The bottom layer is the stub. `isAbove` is true for every layer below, false for the caller itself, for layers above it and for null. The existing `trace` output order stays top to bottom.

@@ -1,7 +1,9 @@
 /*
  * Forwards every condensed operation unchanged to the layer given at construction, so a subclass
  * overrides only the operations it changes and the rest still reach the layer below. The handle
- * goes to the base class, while the delegate is held here with no setter.
+ * goes to the base class, while the delegate is held here with no setter. Because each layer
+ * knows only the one directly below, the chain can also be searched from any layer for a layer of
+ * a given type, or walked to the layer at the bottom.
  */
 package com.brivoza.database.impl.condensed;
 
@@ -15,14 +17,17 @@
 
 /**
  * A layer of a connection that hands every operation to the layer below; subclasses override
- * the operations they take part in.
+ * the operations they take part in. A subclass that needs a particular layer further down, rather
+ * than the one directly below, finds it with findLayer instead of casting getDelegate, so that
+ * further layers may be stacked in between.
  */
 public class JDBCondensedAccessDelegate extends JDBCondensedAccessBase
 {
     /**
-     * The layer below; it is private, so subclasses reach it only through getDelegate.
+     * The layer below; it is private, so subclasses reach it only through getDelegate. It is final,
+     * so the chain below a layer is fixed once the layer is built and every walk down it ends.
      */
-    private JDBCondensedAccess mDelegate;
+    private final JDBCondensedAccess mDelegate;
 
     public JDBCondensedAccessDelegate(JDBCondensedAccessHandle handle, JDBCondensedAccess delegate)
     {
@@ -33,6 +38,41 @@
     protected JDBCondensedAccess getDelegate()
     {
         return mDelegate;
+    }
+
+    /**
+     * Returns the nearest layer below this one that is an instance of the given type, or null when
+     * no layer down the chain is. This layer itself is never returned. The walk follows delegates
+     * and ends at the first layer that does not hand operations on.
+     */
+    public <T extends JDBCondensedAccess> T findLayer(Class<T> type)
+    {
+        JDBCondensedAccess layer = mDelegate;
+        while (layer != null)
+        {
+            if (type.isInstance(layer))
+            {
+                return type.cast(layer);
+            }
+            layer = nextLayer(layer);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest layer of the chain: the first layer below this one that does not itself
+     * hand operations on. It is never this layer, since a delegate always has a layer below it.
+     */
+    public JDBCondensedAccess getBottomLayer()
+    {
+        JDBCondensedAccess layer = mDelegate;
+        JDBCondensedAccess next = nextLayer(layer);
+        while (next != null)
+        {
+            layer = next;
+            next = nextLayer(layer);
+        }
+        return layer;
     }
 
     /**
@@ -98,11 +138,44 @@
     }
 
     /**
-     * Adds itself before recursing, so the chain lists the layers from top to bottom.
+     * Tells whether the given layer lies somewhere below this one in the chain, following
+     * delegates in the same way as findLayer. A layer is not below itself.
+     */
+    public boolean isAbove(JDBCondensedAccess layer)
+    {
+        JDBCondensedAccess current = mDelegate;
+        while (current != null)
+        {
+            if (current == layer)
+            {
+                return true;
+            }
+            current = nextLayer(current);
+        }
+        return false;
+    }
+
+    /**
+     * Adds itself before recursing, so the chain lists the layers from top to bottom. Unlike
+     * findLayer, it asks every layer to trace itself, so a layer that is not a delegate can still
+     * add what lies beneath it.
      */
     public void trace(Chain chain)
     {
         chain.add(this);
         mDelegate.trace(chain);
     }
+
+    /**
+     * Returns the layer directly below the given one when it is a delegate, or null when the given
+     * layer is the bottom of the chain.
+     */
+    private static JDBCondensedAccess nextLayer(JDBCondensedAccess layer)
+    {
+        if (layer instanceof JDBCondensedAccessDelegate)
+        {
+            return ((JDBCondensedAccessDelegate) layer).mDelegate;
+        }
+        return null;
+    }
 }
